Multi-select in the chat list breaks when messages arrive or change while the user is picking rows. If an already listed message is updated, its row loses its checkbox and its tick. Older history loaded at the top and new messages at the bottom come in without a checkbox, so they cannot be picked. While multi-select is on, an updated row should keep its checkbox and tick, and added rows should show an unticked checkbox, except for system notices. With multi-select off, added rows should behave as today, and replacing the whole list should not change.

Multi-select has no home of its own in this adapter. What hideMultiSelect clears is a checkbox state and a check state on every row, so the mode exists only as isShowMultiSelectCheckBox and isCheck on the models in data. Whatever puts a different model object into data therefore also decides whether that row shows a checkbox and whether it is ticked, even if it only meant to bring new content.

The clearest failure is in updateMessageInfo. When a matching row is found, the present code runs data[index] = model and then notifyItemChanged(index). The old object goes away together with its two flags, and the row is rebound from whatever the incoming model holds. A model built from a fresh message probably has both flags false. If it is the same object as the row, nothing is lost, which makes the fault look intermittent.

The two add methods have the same gap in a milder form. addListToTop calls data.addAll(0, list) and addListToBottom takes data.size and appends, and neither looks at the rows already there. The message fragment uses the first for its prepend state, the second for its append state and updateMessageInfo for everything else except its replace state, so all three can run while the user is still selecting.

Take three text rows with isShowMultiSelectCheckBox true and the row at index 1 ticked. An update arrives for that message as a new model with both flags false. Under the present lines, data[1] becomes that model and the row redraws with no checkbox and no tick, while its neighbours keep theirs. With the new lines, both values are copied from the old row to the model before the assignment, so index 1 shows the new content and is still ticked. If two older messages are then prepended, today they sit at 0 and 1 with their flags as they came, probably false. With the change they get a checkbox and no tick, and the ticked message moves to index 3 with its state intact.

The adapter needs to know whether the mode is on, and I derive that from the rows: it is on while any model in data has isShowMultiSelectCheckBox set. The obvious alternative is a boolean field in the adapter, with hideMultiSelect resetting it. But this class has only the hiding side. The checkboxes are probably turned on by code that writes the flags straight to the models, and that code would never set such a field, so the field would stay false. Reading the flags gives the right answer without asking anything of other code. It costs one pass over the list per add, which is small beside binding the rows.

Order matters in the add methods. The check has to look at the rows that are already listed, so joinMultiSelect runs before addAll in both. The start index in addListToBottom and the ranges given to notifyItemRangeInserted are unaffected, because only fields of the incoming models change and not the number of rows.

For a replaced row I copy both flags as they stand instead of only copying them when they are true. The listed row is the one the user has been tapping, so it should win in both directions. If the mode has been closed and an incoming model still carries an old tick, copying false clears it. When the incoming model and the row are the same object, the copy assigns each value to itself. A caller that set these flags on a separate model and relied on updateMessageInfo to apply them would now be overruled. I think that is unlikely, but the view model behind the fragment should be checked for it.

System notices are left out of the add rule. They are appended as plain notice rows and are probably not something a user can forward or delete, so giving them a checkbox state would only risk counting them as selectable. One limit follows from deriving the mode: if the list has no row with a visible checkbox, for instance because it is empty, added rows come in as they are. The same holds after a full replace through setNewList, which I leave alone because it starts a new list and there may be no old row to inherit from.

hideMultiSelect itself needs no new logic. Once it has cleared the rows, the derived mode is off, joinMultiSelect returns early and later rows keep the flags they arrive with. Only its comment grows, to say so.

Tests should pin down that an update with a new model for a ticked row keeps both flags, and that an update for an unticked row leaves it unticked. Prepending and appending to a list with visible checkboxes should give the new rows a checkbox and no tick, while a system notice stays without one. The same adds after hideMultiSelect should leave the incoming flags untouched.

@@ -25,6 +25,13 @@
 /** The chat list: one row per message, oldest first; the row layout follows the model's type. */
 class ZIMKitMessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
     val data: MutableList<ZIMKitMessageModel> = ArrayList()
+
+    /**
+     * Multi-select has no flag of its own: it is on while any row shows its checkbox. Read this
+     * before adding rows, since it looks at the rows already in the list.
+     */
+    private val isMultiSelectOn: Boolean
+        get() = data.any { it.isShowMultiSelectCheckBox }
 
     /**
      * The model's type code is used as the view type as it stands, so the codes matched in
@@ -72,13 +79,21 @@
     /**
      * Prepends, for example older history. With 10 rows and 5 added, the old rows move to
      * positions 5 to 14 and only the range 0 to 4 is reported as inserted.
+     *
+     * While multi-select is on, the new rows come in with an unchecked checkbox.
      */
     fun addListToTop(list: List<ZIMKitMessageModel>) {
+        joinMultiSelect(list)
         data.addAll(0, list)
         notifyItemRangeInserted(0, list.size)
     }
 
+    /**
+     * Appends, for example new messages. While multi-select is on, the new rows come in with an
+     * unchecked checkbox; system notices come in without one.
+     */
     fun addListToBottom(list: List<ZIMKitMessageModel>) {
+        joinMultiSelect(list)
         // The start index is taken before adding. With 10 rows and 3 added, the insert is reported
         // at 10 with a count of 3.
         val start = data.size
@@ -86,7 +101,10 @@
         notifyItemRangeInserted(start, list.size)
     }
 
-    /** Replaces rows holding the same message (same local id); system notices are appended. */
+    /**
+     * Replaces rows holding the same message (same local id); system notices are appended. A
+     * replaced row keeps its checkbox and check state, whatever the new model carries.
+     */
     fun updateMessageInfo(list: List<ZIMKitMessageModel>) {
         for (model in list) {
             // System notices are always appended as new rows and are never matched against
@@ -104,6 +122,8 @@
             // Only the first match is replaced. A model with no matching row is dropped and never
             // added.
             if (index >= 0) {
+                // The listed row owns the selection; the incoming model only brings new content.
+                keepSelection(data[index], model)
                 data[index] = model
                 notifyItemChanged(index)
             }
@@ -111,7 +131,34 @@
     }
 
     /**
-     * Clears the checkbox and check state on every row, then redraws all rows.
+     * Gives rows that are about to be added an unchecked checkbox while multi-select is on. With
+     * it off, the models are left as they are. System notices never take part.
+     */
+    private fun joinMultiSelect(list: List<ZIMKitMessageModel>) {
+        if (!isMultiSelectOn) {
+            return
+        }
+        for (model in list) {
+            if (model is SystemMessageModel) {
+                continue
+            }
+            model.isShowMultiSelectCheckBox = true
+            model.isCheck = false
+        }
+    }
+
+    /**
+     * Copies the checkbox and check state of a row to the model that takes its place. False is
+     * copied too, so a check left over on the new model is cleared.
+     */
+    private fun keepSelection(from: ZIMKitMessageModel, to: ZIMKitMessageModel) {
+        to.isShowMultiSelectCheckBox = from.isShowMultiSelectCheckBox
+        to.isCheck = from.isCheck
+    }
+
+    /**
+     * Clears the checkbox and check state on every row, then redraws all rows. This also turns
+     * multi-select off for rows added later, which then keep the state they arrive with.
      */
     fun hideMultiSelect() {
         data.forEach {
